The refer & earn screen sends whatever is in the mobile field straight to the server. An empty field, stray spaces or letters all produce a request. The user only learns something is wrong from whatever error the server sends back.

Nothing stops repeated taps while a request is pending either. Each tap fires another invitation, and the earlier requests can no longer be cancelled when the screen closes.

The screen should check the number locally and mark the field when the number is unusable. It should send a cleaned-up number, and it should allow only one invitation request at a time.

Today `refer()` reads `etMobile.getText().toString()` and passes it unchanged, together with the stored e-mail and referral code, to `bookingApi.sendReferral`. A comment above that call even says the number goes out without trimming. The result is then handled on the main thread. A true `isStatus()` clears the field and confirms, a false one shows `getError()`, and a throwable shows the connection toast. There is no check before the call, so an empty field or text like "abc" becomes a network round trip.

The second weakness is in how `subscription` is kept. Every tap assigns a fresh subscription to the same field. `destroyPresenter` unsubscribes only whatever the field holds at that moment. If the user taps three times quickly, three invitations go out. Only the last one is cancelled when the screen goes away, and the other two may still call `showToast` and `etMobile.setText` on a destroyed activity.

I want one gate in front of the request that handles both problems, rather than two unrelated fixes. The first step is validation. I strip spaces and hyphens anywhere in the input, not just at the ends, because people often type numbers in groups. Then I require an optional leading plus followed by 7 to 15 digits. Fifteen is the longest an international number may be, and seven is a loose floor that rejects obvious fragments without assuming any one country's format. I keep this as a precompiled `Pattern` constant, and a small `isValidMobile` helper keeps `refer()` readable. When the number fails, I call `setError` on the field and give it focus. An inline error is clearer than a toast and points at what needs fixing.

The second step is to make requests strictly one at a time. I keep a `sending` flag, and a `setSending` helper sets it and disables the button for as long as it is true. `refer()` returns immediately while a request is pending. The flag is set just before subscribing and cleared as the first statement of both the success and the error callback, so the button comes back whatever the server answers. I chose a flag plus a disabled button over checking `subscription.isUnsubscribed()`. The flag states the intent directly, and disabling the button gives the user visible feedback that something is happening.

I also considered a different approach, where each tap cancels the previous subscription before starting a new one. That would fix the leak. But the cancelled request may already have reached the server, so an invitation could still go out while its answer is thrown away. The user would then never learn it succeeded. Blocking further taps avoids that ambiguity: every request that starts also gets its answer shown.

Because a new request can now only start after the previous one has terminated, the field never holds anything but the latest request. `destroyPresenter` can keep its unsubscribe of the current subscription and still cover everything in flight. It stays null until the first valid tap, so the existing null check stays. An invalid tap never assigns it, and I update that comment and the one on the field to say so. When the activity is destroyed mid-request, the callbacks never run. The button stays disabled, which does not matter on a dead screen.

The button has to be kept as a field now, typed as a plain `View`, since `findViewById` is already used that way and `setEnabled` is all I need. That requires importing `android.view.View`, plus `java.util.regex.Pattern` for the constant. The header comment at the top describes the old behaviour: typed number sent as-is, each tap replacing the subscription. I rewrite it to describe validation, the cleaned number, and the one-at-a-time rule. The "sent as typed" comment in `refer()` goes away because it is no longer true.

Here are some example inputs. With " 9876543210 " the present code sends the string with both spaces to the server. The new code sends "9876543210". With "98765 43210" the old code sends the space through, while the new code strips it and sends "9876543210". With an empty field the old code issues a request carrying an empty number and shows whatever the server says. The new code marks the field with "Enter a valid mobile number" and sends nothing. "abc" and "123" behave the same way: they fail the pattern, so no request is made. "+919876543210" has a plus and twelve digits, so it passes and goes out unchanged.

Tapping twice quickly on a valid number used to produce two invitations. Now the first tap disables the button and sets the flag, and the second tap does nothing. After the server answers, success clears the field as before and error shows the server text as before, and either way the button is enabled again. Texts, toasts and the order of the three arguments to `sendReferral` stay exactly as they were. Only the mobile argument may differ, by having whitespace and hyphens removed.

One edge is worth noting. `setError(null)` is called before a valid send, so an earlier validation mark disappears once the user fixes the number. Calling the stored e-mail and referral code getters is unchanged. If the stored referral code were empty, the request would still go out as it does today. That is the server's call to reject, and guarding it is outside this change.

A test should cover several things. Empty, alphabetic and too-short input should never reach `sendReferral` and should leave an error on the field. Input with embedded spaces or hyphens should reach it stripped. A second tap while a request is pending should not call `sendReferral` again. Both a true and a false response, as well as a thrown error, should leave the button enabled. Finally, `destroyPresenter` should unsubscribe the single outstanding request.

@@ -1,15 +1,19 @@
 /*
- * Shows the customer's stored referral code. On the button, it sends that code, the stored e-mail
- * and the typed mobile number to BookingApi.sendReferral. The call runs on io and answers on the
- * main thread. A positive status clears the field and confirms, a negative one shows the server's
- * error, and a connection failure shows a generic toast. Each tap replaces the kept subscription,
- * and destroyPresenter cancels the latest one if any was made.
+ * Shows the customer's stored referral code. On the button, it strips spaces and hyphens from the
+ * typed mobile number and checks that it is an optional leading plus and 7 to 15 digits; if not,
+ * it marks the field and sends nothing. Otherwise it sends the code, the stored e-mail and the
+ * cleaned number to BookingApi.sendReferral. The call runs on io and answers on the main thread.
+ * While a request is in flight the button is disabled and further taps are ignored. A positive
+ * status clears the field and confirms, a negative one shows the server's error, and a connection
+ * failure shows a generic toast; in every case the button is enabled again. destroyPresenter
+ * cancels the request if any was made.
  */
 package com.fendadex.microid.syvolor.module.myaccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.fendadex.microid.corebase.ViewStubActivity;
 import com.fendadex.microid.syvolor.App;
 import com.fendadex.microid.syvolor.R;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,11 +39,17 @@
     @Inject
     SharedPreferenceAPI preferenceAPI;
 
+    /** An optional leading plus followed by 7 to 15 digits, the longest an international number may be. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
     private EditText etMobile;
+    private View btnRefer;
     /**
-     * Stays null until the first tap starts a request.
+     * Stays null until the first tap with a valid number starts a request.
      */
     private Subscription subscription;
+    /** True from the moment a request starts until it answers or fails. */
+    private boolean sending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReferEarnActivity.class));
@@ -60,16 +72,30 @@
         ((TextView) findViewById(R.id.tv_refer_code)).setText(
                 "Invite a friend with your referral code " + preferenceAPI.getRefCode());
         etMobile = findViewById(R.id.et_refer_mobile);
-        findViewById(R.id.btn_refer).setOnClickListener(view -> refer());
+        btnRefer = findViewById(R.id.btn_refer);
+        btnRefer.setOnClickListener(view -> refer());
     }
 
     private void refer() {
-        // The mobile number is sent as typed, without trimming.
+        // Only one invitation at a time; the button is disabled as well.
+        if (sending) {
+            return;
+        }
+        // Spaces and hyphens typed to group the digits are dropped before checking and sending.
+        String mobile = etMobile.getText().toString().replaceAll("[\\s-]", "");
+        if (!isValidMobile(mobile)) {
+            etMobile.setError("Enter a valid mobile number");
+            etMobile.requestFocus();
+            return;
+        }
+        etMobile.setError(null);
+        setSending(true);
         subscription = bookingApi.sendReferral(preferenceAPI.getEmailID(),
-                etMobile.getText().toString(), preferenceAPI.getRefCode())
+                mobile, preferenceAPI.getRefCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    setSending(false);
                     // A false status carries the error text that is shown as the toast.
                     if (response.isStatus()) {
                         etMobile.setText("");
@@ -77,7 +103,19 @@
                     } else {
                         showToast(response.getError());
                     }
-                }, throwable -> showToast("Error in Connection! Please try Again"));
+                }, throwable -> {
+                    setSending(false);
+                    showToast("Error in Connection! Please try Again");
+                });
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnRefer.setEnabled(!sending);
     }
 
     @Override
@@ -90,7 +128,7 @@
 
     @Override
     protected void destroyPresenter() {
-        // Null when the button was never tapped.
+        // Null when no valid number was ever sent; otherwise the only request that can be in flight.
         if (subscription != null) {
             subscription.unsubscribe();
         }
